The order tracking dialog too often fails without saying so. Tapping the view button does nothing when the order status is missing or when an order waiting for payment has no payment URL. When order details are requested, the spinner cannot be cancelled and has no limit, and it stays up if the order screen fails to open. If filling in the status fails, the dialog just vanishes.

In each case the customer should see a short message. The wait should end after 30 seconds with the dialog still usable, so nobody is left stuck or guessing.

I start from what the view button does today. Its branch runs only when lastOrderStatus and its getOrderStatus() are both non-null, and there is no else. With either one null, the tap falls through to the break and the customer sees no reaction. The payment route has the same shape one level down: the URL is checked with TextUtils.isEmpty, and an empty one skips both startActivity and dismiss. The comment there even says that the tap does nothing, so this is known behaviour, but to a customer it looks like a broken button.

The other route is worse, because it can trap the customer. It enqueues getOrderDetails and calls showProgressDialog, which sets the spinner to non-cancelable. The comment beside it says the user waits until onEvent hides it. Nothing in these lines limits that wait. The override on hideProgressDialog suggests that the base class has its own reasons to call it, probably when a request fails, but that still has to be checked. Even if it does, an answer that never arrives would leave the spinner in place.

There is a second way to get stuck, and it needs no network fault. In onEvent the sticky event is removed first, then startActivity runs, and only after that come hideProgressDialog and dismiss. An order passed through an intent can be too large for the platform to deliver, and then startActivity throws. By default EventBus catches what a subscriber throws and logs it, so the app would not crash. The two calls after startActivity would simply never run, the spinner would stay up, and the event would already be gone.

The last silent case is the catch in populateOrderStatus, which only calls dismiss. Closing a half-filled dialog is a deliberate choice and I keep it, but the customer sees something flash and disappear. HomeActivity shows this dialog from an event, so the customer probably did not open it and has no context for why it went away. One message before the dismissal is enough.

For reporting I choose a Toast through one small helper. I consider writing the error into tvTrackOrderExp, but that would overwrite the subtitle, and it would be useless in the case where the dialog closes. A Toast works whether the dialog stays or goes. The helper does nothing when getContext() is null, because a message with no screen behind it has nobody to read it.

For the stuck spinner, the obvious alternative is to make it cancelable. That would let people out, but only those who think of pressing back, and it would not tell them anything. Another option is a custom callback around CallBackWrapper to catch failures. That would risk reporting the same failure twice if the wrapper or the base class already reports it, and it would not help when the answer arrives and the order screen fails to open. A time limit on the wait covers the missing answer whatever its cause, and it does not interfere with how responses are delivered.

I set the limit to 30 seconds, long enough for an ordinary slow connection while still being a wait a person might sit through. It is held by a Handler on the main looper, started right after the spinner is shown. When it fires, it hides the spinner and says that the order is taking too long. The dialog remains, so the customer can tap again or cancel.

The timer has to stop on every path that ends the wait, so I cancel it inside hideProgressDialog itself and not in onEvent. If the base class hides the spinner after a failure, the timer ends with it and no second message follows. A normal response also goes through hideProgressDialog, so a late timeout cannot show up over the opened order.

The lifecycle needs some care. A Toast fired while the app is in the background would be confusing, so onStop drops the pending timeout. In onStart the bus is registered first, and as the comment there says, a response posted while the fragment was stopped is delivered at that point. Only if the spinner is still showing after that do I start a new wait of 30 seconds. Starting the timer before registering would also work, since the delivery cancels it, but checking afterwards is easier to read.

A response that arrives after the timeout needs no special treatment. If the dialog is still open, onEvent opens the order, which is what the customer asked for. If the customer has tapped again meanwhile, the first answer opens the order and closes the dialog, and a later one finds no registered subscriber. It may stay as a sticky event, but it carries the uuid of a fragment that has gone, so any subscriber that compares the uuid the way onEvent does leaves it alone.

In onEvent I hide the spinner before calling startActivity and put only that call in a try. On failure the message is shown and the method returns with the dialog open. I keep dismiss outside the try, because an exception from it would come after the order had opened, and reporting that the order could not be opened would then be false.

Two inputs show the difference. Take a status with isWaitingForPayment true and waitingForPaymentUrl equal to "". Today the tap reaches the inner check, which is false, and nothing happens. Afterwards the tap shows "The payment page for this order is not available right now." and the dialog stays. Now take a status with isWaitingForPayment false and a request that never gets an answer. Today these lines leave the spinner up with no end. Afterwards it goes away at 30000 milliseconds, with "Your order is taking too long to load. Please try again."

The working routes keep their results. A payment order with a URL still opens WebActivity with the same arguments and dismisses the dialog, and any other order still sends the same OrderDetailsRequest before the spinner appears. newInstance is untouched, so HomeActivity keeps creating and showing the dialog as it does now. One weak point is that the messages are English constants in the class, while the button labels come from string resources. They should move there once translations exist, and keeping them together makes that easy.

Tests should pin down the silent cases first: a null status and an empty payment URL each produce a message and leave the dialog open. With a controlled main looper, the spinner should still be showing just before 30 seconds and be hidden after it. A response before the limit should produce no timeout message, and stopping the fragment should prevent one until it starts again. Finally, a startActivity that throws inside onEvent should leave the spinner hidden, the dialog open and the message shown.

@@ -6,12 +6,18 @@
  * the order details and shows a spinner, and the response comes back as a sticky OrderResponse
  * event that opens OrderActivity. The event bus subscription is active only between onStart and
  * onStop.
+ *
+ * When the main button cannot do its job, the user is told why in a short message and the dialog
+ * stays open. The wait for the order details is limited, so the spinner cannot stay up for good if
+ * no response arrives.
  */
 package com.belrator.android.ui.order;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +46,30 @@
 
 public class OrderTrackingDialogFragment extends BaseDialogFragment {
 
+	// How long the spinner waits for the order details before the user gets the dialog back.
+	private static final long ORDER_DETAILS_TIMEOUT_MS = 30000;
+
+	private static final String ERROR_STATUS_UNAVAILABLE =
+			"Your order status is not available right now.";
+	private static final String ERROR_PAYMENT_PAGE_UNAVAILABLE =
+			"The payment page for this order is not available right now.";
+	private static final String ERROR_ORDER_TIMEOUT =
+			"Your order is taking too long to load. Please try again.";
+	private static final String ERROR_ORDER_NOT_OPENED =
+			"Your order could not be opened. Please try again.";
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	// Gives the dialog back to the user. A response that still arrives later is handled by onEvent
+	// as usual, as long as the dialog is open.
+	private final Runnable orderDetailsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideProgressDialog();
+			showTrackOrderError(ERROR_ORDER_TIMEOUT);
+		}
+	};
+
 	private CustomerLastOrderStatusResponse lastOrderStatus;
 
 	@BindView(R.id.tvTrackOrderTitle)
@@ -110,6 +141,8 @@
 				btnTrackOrderView.setText(lastOrderStatus.getOrderStatus().isWaitingForPayment ? R.string.btn_view_detail : R.string.btn_view_order);
 			}
 		} catch (Exception e) {
+			// The dialog is about to disappear, so the user is told why.
+			showTrackOrderError(ERROR_STATUS_UNAVAILABLE);
 			dismiss();
 		}
 	}
@@ -121,28 +154,58 @@
 				dismiss();
 				break;
 			case R.id.btnTrackOrderView:
-				if (lastOrderStatus != null && lastOrderStatus.getOrderStatus() != null) {
-
-					if (lastOrderStatus.getOrderStatus().isWaitingForPayment) {
-						// With an empty payment URL the tap does nothing and the dialog stays
-						// open.
-						if (!TextUtils.isEmpty(lastOrderStatus.getOrderStatus().waitingForPaymentUrl)) {
-							startActivity(WebActivity.createDeeplinkIntent(getContext(), lastOrderStatus.getOrderStatus().waitingForPaymentUrl,
-									getString(R.string.btn_view_detail), ""));
-							dismiss();
-						}
-					} else {
-						// The result is not returned here. CallBackWrapper tags it with this
-						// fragment's uuid, and onEvent receives it.
-						LcwApplication.getService().getOrderDetails(new OrderDetailsRequest(lastOrderStatus.getOrderStatus().orderId))
-								.enqueue(new CallBackWrapper<>(getUuid()));
-						showProgressDialog();
-					}
-				}
+				viewTrackedOrder();
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void viewTrackedOrder() {
+		// Without a status there is neither a payment URL nor an order id to work with.
+		if (lastOrderStatus == null || lastOrderStatus.getOrderStatus() == null) {
+			showTrackOrderError(ERROR_STATUS_UNAVAILABLE);
+			return;
+		}
+
+		if (lastOrderStatus.getOrderStatus().isWaitingForPayment) {
+			openPaymentPage();
+		} else {
+			requestOrderDetails();
+		}
+	}
+
+	private void openPaymentPage() {
+		// With an empty payment URL the user gets a message and the dialog stays open.
+		if (TextUtils.isEmpty(lastOrderStatus.getOrderStatus().waitingForPaymentUrl)) {
+			showTrackOrderError(ERROR_PAYMENT_PAGE_UNAVAILABLE);
+			return;
+		}
+
+		startActivity(WebActivity.createDeeplinkIntent(getContext(), lastOrderStatus.getOrderStatus().waitingForPaymentUrl,
+				getString(R.string.btn_view_detail), ""));
+		dismiss();
+	}
+
+	private void requestOrderDetails() {
+		// The result is not returned here. CallBackWrapper tags it with this fragment's uuid, and
+		// onEvent receives it.
+		LcwApplication.getService().getOrderDetails(new OrderDetailsRequest(lastOrderStatus.getOrderStatus().orderId))
+				.enqueue(new CallBackWrapper<>(getUuid()));
+		showProgressDialog();
+	}
+
+	private void showTrackOrderError(String message) {
+		// A detached fragment has no screen left to show the message on.
+		if (getContext() != null) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void startOrderDetailsTimeout() {
+		// Removed first so that at most one timeout is pending.
+		timeoutHandler.removeCallbacks(orderDetailsTimeout);
+		timeoutHandler.postDelayed(orderDetailsTimeout, ORDER_DETAILS_TIMEOUT_MS);
 	}
 
 	@Subscribe(sticky = true)
@@ -153,8 +216,16 @@
 			// Removing the sticky event stops it from being delivered again on the next
 			// registration.
 			getEventBus().removeStickyEvent(orderResponse);
-			startActivity(OrderActivity.newIntent(getContext(), orderResponse));
+			// Hidden before the order is opened. The event bus swallows what a subscriber throws,
+			// so a failure below would otherwise leave the spinner up.
 			hideProgressDialog();
+			try {
+				startActivity(OrderActivity.newIntent(getContext(), orderResponse));
+			} catch (Exception e) {
+				// The dialog stays open, so the user can request the order again.
+				showTrackOrderError(ERROR_ORDER_NOT_OPENED);
+				return;
+			}
 			dismiss();
 		}
 	}
@@ -165,12 +236,18 @@
 		// Because the subscriber is sticky, a response posted while the fragment was stopped is
 		// delivered when it registers again here.
 		registerEventBus();
+		// Still showing means that no response was waiting, so the wait starts over.
+		if (progressDialog.isShowing()) {
+			startOrderDetailsTimeout();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		unregisterEventBus();
+		// No timeout message while the dialog is in the background. onStart resumes the wait.
+		timeoutHandler.removeCallbacks(orderDetailsTimeout);
 	}
 
 	@Override
@@ -190,14 +267,17 @@
 	}
 
 	protected void showProgressDialog() {
-		// Cannot be cancelled, so the user waits until onEvent hides it.
+		// Cannot be cancelled, so the user waits until onEvent hides it or the timeout runs out.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		startOrderDetailsTimeout();
 	}
 
 	@Override
 	protected void hideProgressDialog() {
-		// Checked so that hiding an already hidden dialog does nothing.
+		// Whoever hides the spinner ends the wait, so the timeout must not fire afterwards.
+		timeoutHandler.removeCallbacks(orderDetailsTimeout);
+		// Checked so that an already hidden dialog is not dismissed again.
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
